The voucher operations leave no trace of their own. When a balance check, validation, deposit or void fails while its response is processed, the caller usually gets just the service error, and nothing records which operation it was, how long it took or what HTTP status came back. Successful deposits and voids are not recorded either. We need log output showing each operation starting and being answered, the document number for deposits and voids, and the operation, duration, status and kind of cause for such failures. Personal data must stay out of it. Results and exceptions must not change.

The four operations share one shape. Each builds a request DTO, calls serviceApiClient, maps the response, and catches ResponseProcessingException so that handleRequestProcessingException can choose what to throw. Nothing along that path writes a log record, so the only evidence of a call is what the caller gets back.

The sharper problem sits in the helper. When the cause of the ResponseProcessingException is a ServiceApiException, the helper returns that cause and the wrapper goes no further. The wrapper is the object that carries the HTTP response, so its status is dropped right there. The helper also receives only the exception, which means it has no idea whether it is serving a balance check or a deposit. That makes it the last point where the status is still at hand, and at present it lacks the context to say anything useful about it.

Throwing the wrapper instead would keep the status, but it would change the exception type callers receive, and unwrapping is clearly deliberate. Attaching the wrapper to the service error as a suppressed exception is no better: the service error is already the wrapper's cause, so the two would refer to each other. Writing a record just before the unwrapping keeps the exception contract as it is and still saves the detail.

For the logger I take java.util.logging. It comes with the platform, so the build needs no new dependency. The surrounding program may prefer some logging facade, which still has to be checked, but a bridge can pick these records up if so. The logger is a static field, which suits a class whose instances may be created often. I know that the cash register plugin builds a BonApiImpl directly from credentials and an endpoint type, and the constructor signature stays as it is for it.

Each operation needs two facts at its end that it only has at its start: its name and the starting time. Passing both to every helper as loose arguments would repeat the name three times per method and invite a mismatch. A small private nested class, CallLog, holds them instead. Each method creates one before its try block, tells it when the service has answered, and hands it to handleRequestProcessingException if the response cannot be processed.

The levels follow how useful each record is in daily running. A start and an ordinary answer go to FINE, since a balance check or a validation leaves nothing behind that needs tracing. An answered deposit or void goes to INFO with its document number, because that is the record someone looks for when matching a sale with what the service holds. A failure goes to WARNING. With the platform's default configuration the INFO and WARNING records appear on the console, and that is the one thing a user of this class will notice.

Take getBalance where the service replies with status 500 and the client wraps a ServiceApiException. Under the present lines the caller receives the ServiceApiException, and the 500 held by the wrapper is recorded nowhere here. Under the new lines the caller receives the same ServiceApiException object, and a warning precedes it along the lines of "getBalance failed after 240 ms, HTTP status 500, cause" followed by the full class name of ServiceApiException. The 240 is only an illustration; the real figure is the measured time.

Now take depositDocument where the response carries the number 1234567. Today the method returns an ExternalDocumentNumber built from that value, and that is all that happens. With the change it returns an ExternalDocumentNumber built from the same value, and an INFO record reads "depositDocument answered in", then the time in milliseconds, then "with EDP document number 1234567". A void yields the same record under the name depositVoidDocument.

That number needs some care in formatting. The parameter patterns of java.util.logging go through MessageFormat, which puts grouping separators into numeric arguments, so a numeric 1234567 could come out as 1,234,567 and defeat a text search. I therefore turn the document number, the elapsed time and the status into strings first. This also means the type returned by getEdpDocumentNumber does not matter to the log, and a missing number shows up as "null", which is worth seeing in itself.

Personal data is the main limit on what may be written. getBalance takes an emso, a name and a surname, and the documents probably hold similar details. None of these values goes to the log. The failure record also names the class of the cause and leaves out its message, because a service error text may repeat parts of the request. Little is lost by that: the message and the stack trace still travel to the caller inside the thrown exception.

The failure record has to cope with incomplete exceptions, since a diagnostic that throws would hide the real error. A ResponseProcessingException can be built with a null response, so the status then reads "unknown". A null cause reads "none", and the helper still returns the wrapper in that case because instanceof is false for null. Reading the status is safe even if the client has already closed the response, as only access to the entity is restricted after closing.

The timing runs from the creation of CallLog, so it includes converting the input as well as the remote call. I record the answer straight after the client returns and before the result is mapped. A fault while building a Balance or a ValidationResult can then be told apart from a slow or failing service: the log shows the answer, and the exception that follows comes from our side. For elapsed time I use System.nanoTime, which is not disturbed when the machine's clock is adjusted.

Exceptions other than ResponseProcessingException are not caught today, and I leave it so. A refused connection, for instance, probably surfaces as a plain ProcessingException, which passes to the caller whole, with nothing unwrapped or lost. At FINE such a call shows as a start without an answer, which is a usable hint. Widening the catch clauses would bring new exception paths into four methods for a gap that is not the one described here.

A test should attach a handler to the logger named after BonApiImpl and drive the helper through a stubbed client. It should pin down that a wrapped ServiceApiException is still the very object thrown, that a wrapper around an IOException is still thrown itself, and that both give one WARNING with the operation and the status. It should cover a null response, check that a seven-digit document number appears without separators, and confirm that the emso and the names occur in no record. Exact durations should be left out of the assertions.

@@ -9,8 +9,13 @@
  */
 package si.quasara.edavki.bon;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.client.ResponseProcessingException;
+import javax.ws.rs.core.Response;
 
 import si.quasara.edavki.bon.data.Balance;
 import si.quasara.edavki.bon.data.Credentials;
@@ -44,6 +49,13 @@
 public class BonApiImpl implements BonApi {
 
     /**
+     * Receives operation names, durations, document numbers, HTTP statuses and exception classes.
+     * The emso, the names and the document contents are personal data and must not be logged; the
+     * same goes for exception messages, which may repeat parts of a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BonApiImpl.class.getName());
+
+    /**
      * Fetched once in the constructor and shared by all four operations; it is final, so the
      * endpoint and credentials are fixed for the life of this instance.
      */
@@ -70,53 +82,62 @@
 
     @Override
     public Balance getBalance(@NotNull String emso, @NotNull String name, @NotNull String surname) throws ServiceApiException {
+        CallLog callLog = new CallLog("getBalance");
         try {
             // The request takes emso, name and surname in that order, which is the same order as
             // the interface's emso, firstName and lastName.
             VoucherBalanceResponse21 voucherBalanceResponse = serviceApiClient.voucherBalance21(new VoucherBalanceRequest(emso, name, surname));
+            // Logged before the conversion, so a mapping fault is not mistaken for a service fault.
+            callLog.answered();
             return balanceConverter21.fromDto(voucherBalanceResponse);
         } catch (ResponseProcessingException ex) {
             // The helper returns the exception instead of throwing it, so writing throw here lets
             // the compiler see that this branch ends the method.
-            throw handleRequestProcessingException(ex);
+            throw handleRequestProcessingException(callLog, ex);
         }
     }
 
 
     @Override
     public ValidationResult validateDocument(@NotNull Document document) throws ServiceApiException {
+        CallLog callLog = new CallLog("validateDocument");
         try {
             ValidateDocumentRequest validateDocumentRequest = new ValidateDocumentRequest(documentConverter.toDto(document), true);
             ValidateDocumentResponse validateDocumentResponse = serviceApiClient.validateDocument(validateDocumentRequest);
+            callLog.answered();
             return validationConverter.fromDto(validateDocumentResponse);
         } catch (ResponseProcessingException ex) {
-            throw handleRequestProcessingException(ex);
+            throw handleRequestProcessingException(callLog, ex);
         }
     }
 
     @Override
     public ExternalDocumentNumber depositDocument(@NotNull Document document) throws ServiceApiException {
+        CallLog callLog = new CallLog("depositDocument");
         try {
             DepositDocumentRequest depositDocumentRequest = new DepositDocumentRequest(documentConverter.toDto(document), true);
             DepositDocumentResponse response = serviceApiClient.depositDocument(depositDocumentRequest);
-            // Only the EDP document number is read from the response, and it is wrapped as the
-            // returned ExternalDocumentNumber.
+            // Only the EDP document number is read from the response. It is logged, and it is
+            // wrapped as the returned ExternalDocumentNumber.
+            callLog.deposited(response.getEdpDocumentNumber());
             return new ExternalDocumentNumber(response.getEdpDocumentNumber());
         } catch (ResponseProcessingException ex) {
-            throw handleRequestProcessingException(ex);
+            throw handleRequestProcessingException(callLog, ex);
         }
     }
 
     @Override
     public ExternalDocumentNumber depositVoidDocument(VoidDocument document) throws ServiceApiException {
+        CallLog callLog = new CallLog("depositVoidDocument");
         try {
             DepositVoidDocumentRequest depositVoidDocumentRequest = new DepositVoidDocumentRequest(voidDocumentConverter.toDto(document), true);
             // Voiding reuses DepositDocumentResponse, so the result is built the same way as for a
             // normal deposit.
             DepositDocumentResponse response = serviceApiClient.depositVoidDocument(depositVoidDocumentRequest);
+            callLog.deposited(response.getEdpDocumentNumber());
             return new ExternalDocumentNumber(response.getEdpDocumentNumber());
         } catch (ResponseProcessingException ex) {
-            throw handleRequestProcessingException(ex);
+            throw handleRequestProcessingException(callLog, ex);
         }
     }
 
@@ -126,12 +147,60 @@
      * unchanged. Returning it typed as RuntimeException means ServiceApiException is unchecked.
      * For example, a wrapper around a ServiceApiException yields that ServiceApiException, while a
      * wrapper around an IOException yields the wrapper.
-     */
-    private RuntimeException handleRequestProcessingException(ResponseProcessingException ex) {
+     * The failure is logged first, because the wrapper holds the HTTP response and does not reach
+     * the caller once its cause is returned.
+     */
+    private RuntimeException handleRequestProcessingException(CallLog callLog, ResponseProcessingException ex) {
+        callLog.failed(ex);
         if (ex.getCause() instanceof ServiceApiException) {
             return (ServiceApiException) ex.getCause();
         } else {
             return ex;
         }
     }
+
+    /**
+     * Writes the log records of a single operation. Time is counted from creation, so it covers
+     * building the request as well as the remote call. Numbers are passed to the logger as strings,
+     * because its message format would otherwise put grouping separators into them.
+     */
+    private static final class CallLog {
+
+        private final String operation;
+        private final long startedAt = System.nanoTime();
+
+        CallLog(String operation) {
+            this.operation = operation;
+            LOGGER.log(Level.FINE, "{0} started", operation);
+        }
+
+        void answered() {
+            LOGGER.log(Level.FINE, "{0} answered in {1} ms", new Object[] {operation, elapsedMillis()});
+        }
+
+        /**
+         * Used for deposits and voids. They are logged at INFO, so that the document number can be
+         * traced later without detailed logging being switched on.
+         */
+        void deposited(Object edpDocumentNumber) {
+            LOGGER.log(Level.INFO, "{0} answered in {1} ms with EDP document number {2}",
+                    new Object[] {operation, elapsedMillis(), String.valueOf(edpDocumentNumber)});
+        }
+
+        /**
+         * Both the response and the cause may be null in the exception.
+         */
+        void failed(ResponseProcessingException ex) {
+            Response response = ex.getResponse();
+            Throwable cause = ex.getCause();
+            String status = response == null ? "unknown" : String.valueOf(response.getStatus());
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            LOGGER.log(Level.WARNING, "{0} failed after {1} ms, HTTP status {2}, cause {3}",
+                    new Object[] {operation, elapsedMillis(), status, causeName});
+        }
+
+        private String elapsedMillis() {
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+        }
+    }
 }
